The PC keys screen crashes when the server's reply is not what it expects. A 2xx reply with an empty body crashes it. So does a status that is missing, blank or not a number. A success status with no key list, or a list that contains null entries, does too. In each case the exception escapes the network callback.

These replies should be handled calmly instead. An unreadable reply should show the usual "Something went wrong" toast and keep the current keys. A success with no list should show the empty-state text. Null entries should simply be skipped.

Today the success branch of `onResponse` trusts the reply completely. It takes `response.body()` and calls `getStatus()` on it right away. It passes that string straight to `Integer.parseInt`. When the status compares equal to 1, it clears `keyList` and calls `addAll` with whatever `getResponseList()` returns. Every step can throw on a reply that is malformed but still 2xx, and none of them is caught.

Retrofit hands back a null body for an empty 2xx reply, which gives a NullPointerException on `getStatus()`. A status of null also throws, and so does one of "" or "ok": `Integer.parseInt` raises NumberFormatException on all three. A padded "1 " is not a number to `parseInt` either, so even a harmless formatting quirk ends up as an exception.

If the status is fine but the list is absent, `keyList.addAll(null)` throws a NullPointerException. Worse, `clear()` has already run by then, so the adapter is left backed by an empty list it was never told about. If the list holds null elements, `addAll` accepts them. The adapter then probably fails as soon as it binds such an item and reads its fields, and a tap on it would reach `onHandleOfClickOnItem` with a null key.

All of this happens inside a Retrofit callback on the main thread, so any of these exceptions takes the whole app down. The progress dialog is already dismissed, so the user just sees the crash.

The file already has a clear answer for a reply it does not accept. The `else` branch shows "Something went wrong, please try again later." and leaves the list untouched. That fits a reply that cannot be read at all. So I route a null body, and a status that is null, blank or not a number, into that same branch. Nothing new is shown to the user, and the keys from the previous load stay on screen. That matches what `onFailure` and the offline path already promise.

For the status I want a small private helper that answers whether the text is the success value 1. It trims the text and returns false for null or empty input. It catches NumberFormatException and returns false then too. Trimming means " 1" now counts as success. I think that is the right reading of a status field that is plainly meant to be numeric. Every other value that passed before still passes, and every value that failed cleanly before still fails. I considered comparing against the literal "1" instead of parsing, but that would turn "01" or "+1" from a success into a failure. The task does not ask for that.

The list needs a different decision. When the status says success but the list is missing, the server has given a real answer: the request worked. Omitting an empty array is common enough that "no list" most likely means "no keys". So I treat it as an empty result. The list is cleared, the adapter is notified, and the empty-state text appears. Treating it as malformed and keeping the old keys would go on showing keys the server no longer reports. Null elements are simply skipped and the remaining keys are shown.

I pull the refill into one private method that takes the received collection. It clears `keyList` in place, copies over only the non-null entries, notifies the adapter and sets the empty-state visibility. Keeping the in-place update matters because the field comment says the adapter holds `keyList` by reference, and the method keeps to that. The parameter is a `Collection` with a wildcard element type, so it accepts whatever `getResponseList()` returns today without my relying on its exact declared type. That needs a `java.util.Collection` import. The comment about the empty-state text moves into this method, since that is where the visibility is now set.

Here are two concrete cases. Take a 200 reply whose status is "1" and whose list is absent. Today the dialog closes, `keyList` is cleared, and `addAll(null)` throws, crashing the activity. With the new code, `keyList` is empty, `notifyDataSetChanged` runs, and `noPcKeysTextView` becomes VISIBLE. Now take a 200 reply with status "" and two keys. Today `parseInt("")` throws NumberFormatException. With the new code the generic toast appears and the previously loaded keys remain. A third case is status "1" with a list of three entries, the middle one null. Today all three go into `keyList`. With the new code the grid gets the two real keys and the empty text is GONE.

Several things stay as they are. The HTTP-error path through `CreateToast` and `onFailure` are untouched. So are the tap handler and the preference keys it writes, and the `getPcKeys` signature. The test fixture's `tapKey` path goes through `onHandleOfClickOnItem`, which I do not change. The launch from the other keys activity is only an intent, so it is unaffected. I also update the file header comment so it says how malformed replies are handled, and I rewrite the inline comment on the status check, which would otherwise still say only that the text is parsed as a number.

A test should cover each of these. A success reply with a null body should show the toast and leave an existing list unchanged. Statuses of null, "", "abc" and "2" should do the same. A status of " 1 " should load the keys. A status of "1" with no list should empty the grid and show the empty text. A status of "1" with a list containing a null should show only the non-null keys. A follow-up test should tap one of those keys and check that the preferences hold its machine name, to confirm the tap path still sees the right item positions.

@@ -1,7 +1,10 @@
 /*
  * onCreate sets up the toolbar, the API client and a grid adapter over keyList, then loads the
  * keys with a progress dialog. onRestart loads them again with no dialog. Each successful load
- * refills keyList in place, notifies the adapter and toggles the empty-list text. A tapped key's
+ * refills keyList in place, notifies the adapter and toggles the empty-list text. A success reply
+ * without a key list counts as no keys, and null entries in it are skipped. A reply with no body,
+ * or with a status that is missing or not a number, is treated like a failed status: a toast, and
+ * the list stays as it was. A tapped key's
  * fields are written into the shared preferences before the details screen is started, because
  * that screen reads them from there.
  */
@@ -32,6 +35,7 @@
 import com.zenrarex.npav_my_account_application.util.InternetConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -119,15 +123,11 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     GetPcKeysResponse getPcKeysResponse = response.body();
-                    // The text status is parsed as a number, so "1" passes. Other values show a
-                    // generic toast and leave the list as it was.
-                    if (Integer.parseInt(getPcKeysResponse.getStatus()) == 1) {
-                        keyList.clear();
-                        keyList.addAll(getPcKeysResponse.getResponseList());
-                        npavKeysAdapter.notifyDataSetChanged();
-                        // The empty-state text shows only after a successful load that returned no
-                        // keys.
-                        noPcKeysTextView.setVisibility(keyList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The text status is read as a number, so "1" passes (spaces around it are
+                    // ignored). Other values, a missing or non-numeric status and a reply with no
+                    // body all show a generic toast and leave the list as it was.
+                    if (getPcKeysResponse != null && isSuccessStatus(getPcKeysResponse.getStatus())) {
+                        showKeys(getPcKeysResponse.getResponseList());
                     } else {
                         Toast.makeText(NpavKeysActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                     }
@@ -145,6 +145,45 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Whether the text status of a keys reply is the success value 1. Spaces around the number
+     * are ignored. A null, blank or non-numeric status is not a success, so such a reply takes
+     * the same path as a failed status instead of throwing out of the callback.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown keys with the ones from a successful reply. A missing list counts as no
+     * keys, and null entries are skipped, because the adapter and the tap handler read every
+     * item's fields. keyList is changed in place, as the adapter holds it by reference.
+     */
+    private void showKeys(Collection<? extends GetPcKeysResponse.Response> receivedKeys) {
+        keyList.clear();
+        if (receivedKeys != null) {
+            for (GetPcKeysResponse.Response key : receivedKeys) {
+                if (key != null) {
+                    keyList.add(key);
+                }
+            }
+        }
+        npavKeysAdapter.notifyDataSetChanged();
+        // The empty-state text shows only after a successful load that returned no keys.
+        noPcKeysTextView.setVisibility(keyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
